The launch screen always waits a full second before it moves on, even when the splash-image request has already answered or failed. Once that answer is known the app should open the splash or main page straight away, still exactly once.

Today getImage schedules a one-shot TimerTask for 1000 ms and fires the splash-image request. The request callback only stores imageUrl and updates the cached splash keys, or logs on failure. The decision is made only when the timer fires: an empty imageUrl posts goToMainActivity to the UI thread, otherwise SplashActivity is started. So a response that arrives after 200 ms still leaves the user looking at the launch screen for another 800 ms, and a failed request is no faster.

I want the callback to trigger the same decision as soon as it has finished its caching. The risk is a double navigation when the response and the timer arrive at about the same moment. TimerTask.cancel already settles that race: it returns true only if a one-shot task has not yet run, and it takes the task's own lock. So whichever side calls first wins. I could add a separate AtomicBoolean and pull the decision into a new activity method, but that adds a field, an import and a second copy of the choice. Calling cancel and then timerTask.run() from the callback reuses the existing body unchanged. After a successful cancel I also cancel the Timer so its thread ends. That needs both locals to be final so the anonymous listener can capture them.

Two examples. A response with imgUrl "a.jpg" at 300 ms: today SplashActivity opens at about 1000 ms; after the change it opens at about 300 ms, and the timer never runs. A failure at 100 ms: today the main page opens at about 1000 ms; now it opens at about 100 ms through goToMainActivity on the UI thread. A response after 1000 ms: cancel returns false, nothing happens, and the timer's own decision stands as before.

Some things stay as they are. The run body is unchanged, so the main path still hops to the UI thread, and the splash path runs on whatever thread calls run. When run is triggered early that is the callback's thread, probably the main thread. The caching of the splash keys still happens before the decision, so SplashActivity sees fresh values. A test should check that a fast success or failure navigates once and before the second is up, and that a late response after the timer has fired does not start a second activity.

@@ -203,10 +203,11 @@
 
             Session.isAdBlackList = BusSharePre.isAdBlack();
         }
-        // The task runs once on the Timer's own thread after 1000 ms. The main-page path hops to
-        // the UI thread, while the splash path starts the activity directly from the timer thread.
-        Timer task = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The task runs once on the Timer's own thread after 1000 ms, unless the image request
+        // answers first and runs it early from its callback. The main-page path hops to the UI
+        // thread, while the splash path starts the activity directly from the calling thread.
+        final Timer task = new Timer();
+        final TimerTask timerTask = new TimerTask() {
             public void run() {
                 // Whether the splash page opens depends on the image request answering with a
                 // non-empty URL within that second; a late or failed response leaves imageUrl
@@ -246,13 +247,27 @@
                     BusSharePre.setSplashClickUrl(t.results.clickUrl);
                     BusSharePre.setDisplaySeconds(t.results.displaySeconds);
                 }
+                proceedEarly();
             }
 
             @Override
             public void onFailue(String msg) {
-                // A failure is only logged, so imageUrl stays empty and the timer falls back to
+                // A failure is logged and imageUrl stays empty, so moving on early falls back to
                 // the main page.
                 Log.e("GuideActivity", msg);
+                proceedEarly();
+            }
+
+            /**
+             * Runs the pending task now that the answer is known. TimerTask.cancel returns true
+             * only while the task has not yet run, so the next page opens exactly once either way;
+             * the Timer is then cancelled so its thread ends.
+             */
+            private void proceedEarly() {
+                if (timerTask.cancel()) {
+                    task.cancel();
+                    timerTask.run();
+                }
             }
         });
     }
